The screen tests hold up only while nothing changes. The banner test pairs screens with banner containers through two arrays, but it always loops exactly four times, so a screen added to the list is silently skipped. A missing banner or up arrow shows up as a bare NullPointerException. The privacy test also clicks the last ImageButton on the toolbar, which need not be the up arrow. The tests should cover every listed screen, click the real up arrow, and fail with a message naming what is missing.

The banner test keeps two parallel arrays, `screens` and `containers`, and a comment says they must stay in step. Nothing checks that, though, and the loop runs `i < 4` whatever the arrays hold. If a fifth screen is listed in both arrays, the loop never launches it and the test passes without looking at its banner. If only `screens` gains an entry, the mismatch goes unnoticed too. Inside the loop, `getChildAt(0)` returns null for an empty container. The cast to `AdView` lets null through, so the failure is a NullPointerException on `getAdUnitId()` that does not say which screen broke. A wrong first child gives an equally anonymous ClassCastException.

I want the loop bounded by `screens.length`, with an explicit assertion that `screens.length` equals `containers.length`. Each lookup should be checked before use, and every message should carry `screens[i].getSimpleName()`. I considered merging the two arrays into one array of pairs. That would change the test's shape for little gain. The length assertion enforces the invariant the comment already states, and I will update the comment to say that it is now checked. Assertions use `assertTrue(String, boolean)` and `assertEquals(String, ...)`, which the existing static imports already cover, so no new import is needed.

With one more screen in both arrays (five entries each), the present loop checks four screens and passes. The new loop checks all five. With five screens and four containers, the present test passes. The new one fails on the length assertion, expected 5 but was 4. For an empty container on `ShareActivity`, the present test throws a NullPointerException, while the new one fails with "ShareActivity has an empty banner container".

The privacy test's own comment admits two flaws in the up-arrow search. The last ImageButton child wins, and with none the click throws a NullPointerException. The support Toolbar's navigation button is an ImageButton showing `toolbar.getNavigationIcon()`. A collapse button is also an ImageButton child, and clicking it would not test the up arrow at all. So I first assert that the navigation icon is non-null. Then I accept only the ImageButton whose `getDrawable()` is that same drawable, and assert that one was found before clicking. The later `assertTrue(privacy.isFinishing())` then really reflects the up arrow. The comment describing the search has to be rewritten, because its claims about last-wins and null no longer hold.

No existing check is loosened. The banner assertions on the unit id and the loaded text remain, now labelled with the screen name. The exit test and the accept-button check are untouched. If the privacy screen ever drops its navigation icon, the test now fails on "toolbar has no navigation icon" instead of an NPE. That is the behaviour a maintainer would want to see.

@@ -40,17 +40,23 @@
         AppConfig.shareImageUri = "/missing.png";
         Screens.offline();
         // screens[i] keeps its banner as the first child of containers[i], so the two arrays must
-        // stay in step.
+        // stay in step; the length check below fails as soon as they drift apart.
         Class[] screens = {MainActivity.class, ShareActivity.class, Spark_MyCreationActivity.class, BackActivity.class};
         int[] containers = {R.id.banner_container, R.id.ad_view_container, R.id.adViewContainer, R.id.ad_view_container};
-        for (int i = 0; i < 4; i++) {
+        assertEquals("each screen needs exactly one banner container", screens.length, containers.length);
+        for (int i = 0; i < screens.length; i++) {
             Activity screen = Screens.launch(screens[i]);
-            AdView banner = (AdView) ((LinearLayout) screen.findViewById(containers[i])).getChildAt(0);
-            assertEquals("banner-1", banner.getAdUnitId());
+            String name = screens[i].getSimpleName();
+            LinearLayout container = (LinearLayout) screen.findViewById(containers[i]);
+            assertTrue(name + " has no banner container", container != null);
+            assertTrue(name + " has an empty banner container", container.getChildCount() > 0);
+            assertTrue(name + " does not keep an AdView first in its container", container.getChildAt(0) instanceof AdView);
+            AdView banner = (AdView) container.getChildAt(0);
+            assertEquals(name, "banner-1", banner.getAdUnitId());
             // AdView sets its text to the unit id only when its load, posted to the main looper,
             // is reported as loaded. This shows that loadAd ran with a non-empty id, not just that
             // the id was set.
-            assertEquals("banner-1", banner.getText().toString());
+            assertEquals(name, "banner-1", banner.getText().toString());
         }
     }
 
@@ -82,14 +88,17 @@
         Toolbar toolbar = privacy.findViewById(R.id.toolbar);
         assertEquals(privacy.getString(R.string.privacy), toolbar.getTitle().toString());
         assertTrue(privacy.getActionBar().isShowing());
+        // The up arrow is the toolbar's ImageButton child that shows the toolbar's navigation
+        // icon, so a collapse button or any other ImageButton is never clicked in its place.
+        assertTrue("toolbar has no navigation icon", toolbar.getNavigationIcon() != null);
         View up = null;
-        // The up arrow is found as the toolbar's ImageButton child, and the last such child wins;
-        // with none, up stays null and performClick throws.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                up = toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                up = child;
             }
         }
+        assertTrue("toolbar has no up arrow", up != null);
         up.performClick();
         assertTrue(privacy.isFinishing());
 
